The second lambda, which shows four collection tiles in a row, spells out the same tile four times and the same divider three times, all inside a wrapper whose only child is that row. Anyone adjusting the sample has to repeat each change in every copy, and one missed copy leaves the tiles quietly different. Describe the tile and the divider once each, and drop the needless nesting. The picture must stay exactly as it is: four equal tiles, a divider between neighbours only, and the same background, padding and spacing.

The second lambda builds its content from an outer Box that fills the width, paints the theme background and applies padding. Inside that sits a Row that also fills the width, and inside the Row come four Collection calls with a VerticalDivider between each pair of neighbours. Every tile carries the same name, the same three thumbnails, the same placeholder, the locked state, an empty click handler and a weight of 0.25. The header comment states outright that all tiles get identical arguments.

So the repetition is deliberate, but nothing in the code enforces it. Only the comment says the four are the same. If someone changes the placeholder or the locked flag on the third tile and forgets the fourth, the code still compiles and the sample shows an accidental mix. A reader also has to compare four long argument lists to confirm there is no intended difference, which is a poor use of attention when the answer is always no.

The plain idiom for identical children in a Compose layout is a loop. repeat(4) with an index says directly that there are four tiles, and a single Collection call in its body says what each one is. The index has one job: deciding whether a divider is needed. No tile data depends on it, which makes it clear that position is the only thing that varies.

For the dividers I put the check before the tile: if index is above 0, draw the divider, then draw the tile. At index 0 the condition is false and only a tile appears. At 1, 2 and 3 a divider comes first. The children therefore run tile, divider, tile, divider, tile, divider, tile, seven in all, which is the order the written-out calls give now. Checking after the tile would work too, but it would need to know the last index and so tie the condition to the count.

I considered moving the tile into a small helper composable and calling it four times. That removes the long argument lists but leaves four calls and three dividers in sequence, so the count and the alternation are still maintained by hand. It would also have to receive the weight modifier from the Row. The loop deals with both kinds of repetition without a new declaration.

The Box is the other awkward part. It has exactly one child, the Row, and that Row asks for the full width the Box offers. The background and padding can sit on the Row itself with the same modifier chain in the same order: fill the width, paint, then inset. Because the background still comes before the padding, the colour still covers the margin, and the comment explaining that order remains true.

Merging the two needs a check on layout. A Row places its children from the top and from the start by default, and a Box puts its content in the top start corner by default, so the tiles begin at the same point either way. The height is still set by the tallest child plus the vertical padding. Any minimum height imposed from outside would stretch the painted area in both forms and leave the children at the top, so I see no visible difference there.

The weight needs equal care, since Modifier.weight is only available in RowScope. The lambda passed to repeat has no receiver of its own, so the Row's scope is still the one in force inside it and the weight call resolves as before. repeat is also an inline function and emits no layout node, so each Collection and each divider remains a direct child of the Row. That is worth a comment, because a reader who knows the direct-child rule may wonder whether the loop breaks it.

Taking numbers for the widths, suppose the available width is 360 units, the horizontal padding is 30 on each side and a divider is 8. Today the Box leaves 300 units inside its padding, the Row fills them, the three dividers take 24, and the remaining 276 split into four tiles of 69. With the modifiers on the Row, its padding leaves the same 300 units for the children, the dividers take 24 again, and each tile is again 69. A narrower case with 124 units inside the padding leaves 100 after the dividers and 25 per tile in both forms.

That arithmetic does expose a comment that would turn misleading. The present example speaks of a 300-unit row, which is right while the Row lives inside the padding. Once the Row carries the padding itself, its outer width is larger than the space the weights share, so the example should speak of 300 units inside the padding. The comment about the Row taking the Box's inner width also loses its subject and has to describe the padding on the Row instead.

The note on the divider's fixed size is still correct and belongs beside the one remaining divider call, with a remark that the first tile has none before it. The header comment should say that one loop emits the tiles and that a divider precedes every tile but the first, so that the description matches how the row is built. The list of shared arguments there stays accurate.

I leave the weight at 0.25 rather than turning it into 1 or deriving it from the count. Equal weights split the space equally whatever their value, so a different number would gain nothing here and would only make the existing explanation need more rewording. For the same reason I keep the literal 4 in the loop: it appears once, right where it is used, and a named constant would add a second place to look.

What a check should pin down is the composed result. A layout test could assert that there are four tiles of equal width and three dividers, that neither the first nor the last child of the Row is a divider, and that the background reaches the outer edges while the tiles start after the padding. A screenshot comparison at one fixed width would cover most of that at once. Nothing about the lambda's key, its field name or how it is invoked has to move, so anything that reads it should carry on as it does today.

@@ -2,10 +2,11 @@
  * Keeps two composable lambdas, each created once and stored as a static field of a singleton
  * object so every caller reuses the same instance. The first draws a single Collection inside a
  * square Box. The second lays four Collection tiles across a padded, full-width Row on the theme
- * background, separated by three dividers. All tiles get identical arguments: the same name, the
- * same image address for all three thumbnails, the same drawable for placeholderResId, a locked
- * state, and a click handler that does nothing. Neither lambda takes parameters or holds state, so
- * they can be invoked in any order.
+ * background, with a divider before every tile but the first. One loop emits the four tiles, so
+ * they cannot drift apart. All tiles get identical arguments: the same name, the same image address
+ * for all three thumbnails, the same drawable for placeholderResId, a locked state, and a click
+ * handler that does nothing. Neither lambda takes parameters or holds state, so they can be invoked
+ * in any order.
  */
 package com.quasadex.bookshelf.ui.components
 
@@ -56,55 +57,26 @@
             // Modifier order matters: background comes before padding, so the theme colour fills
             // the whole width including the margin. The tiles are inset by scaled(30) on each side
             // and scaled(20) above and below.
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppTheme.colors.background)
                     .padding(horizontal = SpacingDimens.scaled(30), vertical = SpacingDimens.scaled(20))
             ) {
-                // fillMaxWidth lets the Row take the Box's full inner width, which the weights
-                // below then divide.
-                Row(modifier = Modifier.fillMaxWidth()) {
+                // fillMaxWidth makes the Row as wide as it can be, and the weights below divide
+                // what the padding leaves of that width. repeat is inline and emits no layout node,
+                // so every divider and tile is a direct child of the Row.
+                repeat(4) { index ->
+                    // Modifier.size gives the divider a fixed scaled(8) footprint. It is measured
+                    // before the weighted tiles, so its width is taken out of the space they
+                    // share. The first tile has no divider before it.
+                    if (index > 0) {
+                        VerticalDivider(color = AppTheme.colors.divider, modifier = Modifier.size(SpacingDimens.scaled(8)))
+                    }
                     // Modifier.weight exists only inside RowScope, so each Collection must stay a
                     // direct child of this Row. With four weights of 0.25, the tiles split equally
-                    // the width left after the three fixed-size dividers. For example, a 300-unit
-                    // row minus three 8-unit dividers leaves 276, or 69 per tile.
-                    Collection(
-                        collectionName = "Oxford University Press",
-                        thumb1Url = "https://us.images.westend61.de/0001247592pw/boy-sitting-at-desk-at-home-using-personal-computer-DLTSF00063.jpg",
-                        thumb2Url = "https://us.images.westend61.de/0001247592pw/boy-sitting-at-desk-at-home-using-personal-computer-DLTSF00063.jpg",
-                        thumb3Url = "https://us.images.westend61.de/0001247592pw/boy-sitting-at-desk-at-home-using-personal-computer-DLTSF00063.jpg",
-                        placeholderResId = R.drawable.tmp_image_reward,
-                        isLocked = true,
-                        onClick = {},
-                        modifier = Modifier.weight(0.25f)
-                    )
-                    // Modifier.size gives the divider a fixed scaled(8) footprint. It is measured
-                    // before the weighted tiles, so its width is taken out of the space they
-                    // share.
-                    VerticalDivider(color = AppTheme.colors.divider, modifier = Modifier.size(SpacingDimens.scaled(8)))
-                    Collection(
-                        collectionName = "Oxford University Press",
-                        thumb1Url = "https://us.images.westend61.de/0001247592pw/boy-sitting-at-desk-at-home-using-personal-computer-DLTSF00063.jpg",
-                        thumb2Url = "https://us.images.westend61.de/0001247592pw/boy-sitting-at-desk-at-home-using-personal-computer-DLTSF00063.jpg",
-                        thumb3Url = "https://us.images.westend61.de/0001247592pw/boy-sitting-at-desk-at-home-using-personal-computer-DLTSF00063.jpg",
-                        placeholderResId = R.drawable.tmp_image_reward,
-                        isLocked = true,
-                        onClick = {},
-                        modifier = Modifier.weight(0.25f)
-                    )
-                    VerticalDivider(color = AppTheme.colors.divider, modifier = Modifier.size(SpacingDimens.scaled(8)))
-                    Collection(
-                        collectionName = "Oxford University Press",
-                        thumb1Url = "https://us.images.westend61.de/0001247592pw/boy-sitting-at-desk-at-home-using-personal-computer-DLTSF00063.jpg",
-                        thumb2Url = "https://us.images.westend61.de/0001247592pw/boy-sitting-at-desk-at-home-using-personal-computer-DLTSF00063.jpg",
-                        thumb3Url = "https://us.images.westend61.de/0001247592pw/boy-sitting-at-desk-at-home-using-personal-computer-DLTSF00063.jpg",
-                        placeholderResId = R.drawable.tmp_image_reward,
-                        isLocked = true,
-                        onClick = {},
-                        modifier = Modifier.weight(0.25f)
-                    )
-                    VerticalDivider(color = AppTheme.colors.divider, modifier = Modifier.size(SpacingDimens.scaled(8)))
+                    // the width left after the three fixed-size dividers. For example, 300 units
+                    // inside the padding minus three 8-unit dividers leave 276, or 69 per tile.
                     Collection(
                         collectionName = "Oxford University Press",
                         thumb1Url = "https://us.images.westend61.de/0001247592pw/boy-sitting-at-desk-at-home-using-personal-computer-DLTSF00063.jpg",
